The download-complete receiver's handler has grown into one long method that mixes several jobs. It matches the finished id against the two stored preference keys in a hand-written if/else chain, repeats the "launch only if some activity resolves it" check in two places, and has the cursor lookup of the file path inline. Adding a third tracked download, or changing how the installer is launched, means editing several scattered spots. The handler should read as a short sequence of steps with the repeated logic in one place. What users see must not change: the same downloads trigger the same install prompt.

The onReceive method currently does everything itself. After reading the download id and returning early on -1, it compares the id against PreferenceUtils.getLong("download_baikejiemi_id_key") and then against PreferenceUtils.getLong("download_id_key"). On the first match it removes that key, and if neither matches it returns. It then builds the install intent. Below API 24 it tries a direct launch with the DownloadManager Uri. Otherwise it queries the Uri's "_data" column through a cursor, converts the resulting File to a file Uri or FileProvider Uri, and launches once more if some activity resolves the intent.

Two kinds of duplication stand out. The key check is the same three-part step, compare, remove, accept, written out once per key, so a new tracked download means another else-if branch. The resolvability check, queryIntentActivities(...).size() > 0 followed by startActivity, appears twice with only the surrounding condition differing. The cursor handling is also a self-contained step that produces a File or nothing, yet its early return on a null cursor is tangled into the main flow.

For the keys I want one ordered array of tracked key names and a small consumeTrackedId helper. It walks the array, removes the first key whose stored value equals the id, and reports whether anything matched. The order in the array has to stay baikejiemi first, then download_id_key, because the else-if chain gives the first key priority. If both keys happen to hold the same id, only the first is removed today, and the loop's early return keeps that. The key strings stay exactly as they are, since they name saved preference entries.

For launching I want a startIfResolvable helper that does the query and, if any activity matches, starts it and returns true. The first call site becomes SDK_INT < 24 && startIfResolvable(...), followed by a return. Because && short-circuits, on 24 and up the helper is never called, which matches the current code. Below 24 it launches and returns when something resolves, and falls through to the path lookup when nothing does. The second call site simply ignores the boolean.

I considered folding the whole file Uri construction into a helper as well. That step is a single if/else on the SDK level and already reads clearly inline, so moving it would only relocate the FileProvider authority line without removing any repetition. I am leaving it where it is.

The cursor step moves into findDownloadedFile, which returns null when the query gives a null cursor or no first row. Today a null cursor causes a return from onReceive. With the helper, file is null and the following if (file != null) block is skipped. Nothing follows that block in the method, so the observable result is identical. The cursor is still closed on the same paths as before, and getColumnIndex("_data") is untouched. That also makes the early `File file = null;` declaration unnecessary, because file can be declared where it is first assigned.

One quirk I am deliberately keeping: the second attempt calls installIntent.setData(url), not setDataAndType, which clears the package-archive type set earlier. That is current behaviour, and changing what the installer receives is outside the scope of a pure restructuring, so the setData line stays as it is.

Take an example where "download_id_key" holds 42 and the other key holds 17, and the broadcast carries 42 on API 26. Today the first comparison fails, the second matches, download_id_key is removed, the direct-launch branch is skipped because SDK_INT is not below 24, the path is read, a FileProvider Uri is built, and the installer starts if it resolves. With the helpers, the loop checks the baikejiemi key (17, no match), then download_id_key (42, match), removes it and returns true. The remaining steps follow the same route. A broadcast carrying 99 matches neither key in both versions and returns before DownloadManager is touched.

A second example is API 21 with a matching id where no activity resolves the raw DownloadManager Uri. Today the first condition is false, so the cursor path runs, a file Uri is built, and the launch happens only if the query now resolves. With the helper, startIfResolvable returns false without launching and the code falls through to the same path lookup.

Tests should pin down key priority when both keys store the same id, with only the first removed. They should cover the unmatched-id early return that leaves both keys in place, the null-cursor case producing no launch, and the pre-24 fall-through when the first resolve fails. A new key-handling comment replaces the old one and keeps the point about consuming the stored id. The comment on the final launch stays accurate because the helper still guards startActivity against ActivityNotFoundException.

@@ -24,6 +24,12 @@
 
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
     
+    // Preference keys holding the ids of the tracked downloads, checked in this order.
+    private static final String[] TRACKED_DOWNLOAD_KEYS = {
+            "download_baikejiemi_id_key",
+            "download_id_key"
+    };
+    
     @Override
     public void onReceive(Context context, Intent intent){
         Logger.logDebug("DownLoadCompleteReceiver", "VDownLoadCompleteReceiver .....");
@@ -34,13 +40,9 @@
             if (downloadCompletedId == -1) {
                 return;
             }
-            // An id matching neither stored key does not belong to either tracked download and is
-            // ignored. On a match, the key is removed so the stored id is consumed.
-            if(downloadCompletedId == PreferenceUtils.getLong("download_baikejiemi_id_key")){
-                PreferenceUtils.remove("download_baikejiemi_id_key");
-            } else if(downloadCompletedId == PreferenceUtils.getLong("download_id_key")){
-                PreferenceUtils.remove("download_id_key");
-            } else {
+            // An id matching no stored key does not belong to a tracked download and is ignored.
+            // On a match, the first matching key is removed so the stored id is consumed.
+            if (!consumeTrackedId(downloadCompletedId)) {
                 return;
             }
             Uri uri = null;
@@ -57,7 +59,6 @@
                 }
             }
             if (uri != null) {
-                File file = null;
                 
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because a receiver's Context is not an Activity. The read
@@ -69,21 +70,11 @@
                 
                 // Below API 24 the downloaded Uri is used as is when any activity resolves it.
                 // Otherwise, and always on 24 and up, the path lookup below runs.
-                if(Build.VERSION.SDK_INT < 24 && context.getPackageManager().queryIntentActivities(installIntent,
-                        0).size() > 0){
-                    context.startActivity(installIntent);
+                if (Build.VERSION.SDK_INT < 24 && startIfResolvable(context, installIntent)) {
                     return;
                 }
                 
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                if (cursor.moveToFirst()) {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    file = new File(path);
-                }
-                cursor.close();
+                File file = findDownloadedFile(context, uri);
                 
                 if (file != null) {    //自动打开安装页面
                 
@@ -98,12 +89,50 @@
                     installIntent.setData(url);
                     // Launched only if some activity resolves the intent, since startActivity
                     // would otherwise throw ActivityNotFoundException.
-                    if (context.getPackageManager().queryIntentActivities(installIntent,
-                            0).size() > 0) {
-                        context.startActivity(installIntent);
-                    }
+                    startIfResolvable(context, installIntent);
                 }
             }
         }
     }
+    
+    /**
+     * Removes the first tracked key whose stored id equals downloadId and reports whether one matched.
+     */
+    private static boolean consumeTrackedId(long downloadId) {
+        for (String key : TRACKED_DOWNLOAD_KEYS) {
+            if (downloadId == PreferenceUtils.getLong(key)) {
+                PreferenceUtils.remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the "_data" path of the downloaded Uri, or returns null when the query yields no row.
+     */
+    private static File findDownloadedFile(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        File file = null;
+        if (cursor.moveToFirst()) {
+            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            file = new File(path);
+        }
+        cursor.close();
+        return file;
+    }
+    
+    /**
+     * Starts the intent only if some activity resolves it and reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
